Looking up a tessellation scheme by text, by name or by code returns null when nothing matches and leaves no trace of what was asked for. A value that is merely in the wrong case looks the same as one that is entirely unknown. A failed lookup should be traceable through optional debug logging that shows the rejected value and what is accepted, with the results of all lookups unchanged.

All three lookups end the same way when they fail: the two string versions fall out of their loop and return null, and the int version reaches its default branch and returns null. The rejected value is lost at that point. The generic factory resolves schemes from strings through get, so a bad string there probably comes from a stored model or user input, and whoever investigates has only a null to work from. The comparisons use String.equals, so a difference in case or a stray space is enough to miss, and nothing says so.

I want the record made where the miss happens, because there both the rejected value and the set of known schemes are at hand. Logging in the callers would have to be repeated for each of them. Throwing would break the null result that callers may rely on. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is FINE, because a miss can be a legitimate answer to a probing caller and should not start filling logs under default settings.

The two string lookups share one helper, which names the kind of lookup, quotes the rejected string and appends VALUES. It then compares the trimmed string with each name, ignoring case, and if one fits it adds that scheme as the probable intent. This hint is only text in the message; the lookup itself stays strict. The int lookup has no spelling to compare, so it writes a single line with the code and the accepted range, taken from the existing constants.

Take get("geometry_grid"). At present the loop finds no equal string and null comes back silently. With the logging on, null still comes back, and the message quotes "geometry_grid" and says it differs from GEOMETRY_GRID only in case or surrounding whitespace. For get(4), the default branch still returns null, and the message reads: No tessellation scheme for code 4, expected 0 to 3. A string such as "HEXAGON" gets the list of known schemes but no hint.

Null needs care, since equals accepts it today and a lookup with null must not begin to throw. The helper prints a bare null without quotes, so it cannot be confused with the string "null", and it skips the hint before trim is reached. It also returns at once when FINE is off, so the message is not built for nothing. A test should attach a handler at FINE and check that each failing lookup returns null and writes one record with the rejected value, that a successful lookup writes none, that the hint appears for " geometry_grid " but not for an unrelated word, and that null passes through both string lookups without an exception.

@@ -10,8 +10,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumTessellationScheme extends EnumTypeBase {
+
+  private static final Logger LOGGER = Logger.getLogger(EnumTessellationScheme.class.getName());
 
   public static final int GEOMETRY_GRID_VALUE = 0;
   public static final int GEOMETRY_AUTO_GRID_VALUE = 1;
@@ -44,6 +48,7 @@
         return enumType;
       }
     }
+    logNoMatch("text", value);
     return null;
   }
   
@@ -59,6 +64,7 @@
         return enumType;
       }
     }
+    logNoMatch("name", name);
     return null;
   }
   
@@ -77,8 +83,32 @@
     case GEOGRAPHY_AUTO_GRID_VALUE:
       return GEOGRAPHY_AUTO_GRID;
     default:
+      LOGGER.fine("No tessellation scheme for code " + value + ", expected " 
+          + GEOMETRY_GRID_VALUE + " to " + GEOGRAPHY_AUTO_GRID_VALUE);
       return null;
     }
+  }
+
+  /**
+   * Logs a failed string lookup at FINE with the known schemes and, if there is one, the scheme
+   * that the string misses only by case or surrounding whitespace. The string may be null.
+   */
+  private static void logNoMatch(String lookup, String value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("No tessellation scheme for ");
+    message.append(lookup).append(value == null ? " null" : " \"" + value + "\"");
+    message.append(", known schemes are ").append(VALUES);
+    for(int i = 0; value != null && i < VALUES_ARRAY.length; i++) {
+      String knownName = VALUES_ARRAY[i].getName();
+
+      if (knownName.equalsIgnoreCase(value.trim())) {
+        message.append("; differs from ").append(knownName);
+        message.append(" only in case or surrounding whitespace");
+      }
+    }
+    LOGGER.fine(message.toString());
   }
 
   private EnumTessellationScheme (int value, String name, String text) {
